The tablet settings screen tells the screen that opened it whether any image-loading option was touched, through its activity result. That answer gets lost when Android recreates the settings screen while it is open, for example on rotation. A user who switches product images off, rotates the device and then leaves is reported as having changed nothing, although the new setting is already stored. An image change made at any time during one visit should still be reported on leaving, however often the screen is recreated. A visit without an image change must keep reporting that nothing changed.

The result of this screen lives only in the Activity object. onCreate ends with an unconditional setResult(RESULT_CODE_NOTHING_CHANGED), and each of the four image toggle cases in onClick calls setResult(RESULT_CODE_IMAGE_SETTINGS_CHANGED) after storing its value. That is correct as long as one instance serves the whole visit. When Android destroys and recreates the activity, the new instance has no memory of the earlier call, and onCreate sets 102 regardless of what savedInstanceState holds.

Take a user who turns off images in the search result list. The setting goes to SettingsManager and the result becomes 103. The device is rotated, a new instance runs onCreate, and the result is 102. Pressing back now delivers 102, so the setting and the report disagree. With the new lines the old instance writes true into the saved state, the new onCreate reads it, and back delivers 103. If the user touches no image toggle and rotates, the saved value is false and the result is 102, exactly as at present.

The comment on the result constants says that one image change is still reported even if the user later switches the toggle back. That is the contract I want to keep, and recreation breaks it. It also rules out a tempting alternative: remembering the four image settings as they were on opening and comparing them in onCreate. After a switch there and back, such a comparison would find no difference and report 102 after a rotation, while the same actions without a rotation report 103. The outcome would again depend on whether the device was turned.

Activity offers no public way to read back the result code that was set, so the screen needs its own record. I keep a boolean, mImageSettingsChanged, and let one private method, _markImageSettingsChanged, set both the boolean and the result. The four toggle cases call that method in place of setResult, so the two can't drift apart. A static field would avoid the saved state, but it would leak from one visit into the next and vanish if the process is killed. Declaring that the activity handles orientation itself would cover only some kinds of recreation.

onSaveInstanceState is the natural place to write the flag, after the call to super so that the view state is still saved as usual. In onCreate a null savedInstanceState means a fresh visit, which takes the default branch. The getBoolean call has false as its fallback, so a bundle without the key also leads to the 102 result.

Repeated recreation deserves care. If onCreate only called setResult with 103 when it found the flag, the field in the new instance would remain false, and a second rotation would save false and lose the change after all. Going through _markImageSettingsChanged restores the field along with the result, so the third instance gets the same answer as the second. Toggling again after a recreation is harmless, because marking twice has the same effect as marking once.

For callers the two result codes keep their values and meaning. The tablet main screen starts this activity, and it probably uses the result to decide whether to refresh its product images; what exactly it does with 103 still has to be checked, but it gets no code it couldn't get before. The only visible difference is that 103 now arrives in cases where 102 used to arrive wrongly. The comment on the constants describes onCreate as always setting 102, so it needs to mention the recreated case as well.

A test should click one image toggle, recreate the activity, finish it and expect 103, and then do the same with two recreations in a row, since that is where a half-done restore would show. A second case should recreate without touching anything and expect 102. It is also worth running the first case for each of the four image toggles, because each has its own branch in onClick.

@@ -44,12 +44,21 @@
 public class TabletSettingsActivity extends TabletBaseActivity implements SyncManagerMessageReceiver.Receiver {
 
 	/**
-	 * onCreate sets 102 as the default result, and the image toggles replace it with 103. Nothing
-	 * here sets 102 again, so one image change is still reported even if the user later switches
-	 * the toggle back.
+	 * onCreate sets 102 as the default result, and the image toggles replace it with 103. One
+	 * image change is still reported even if the user later switches the toggle back, or if the
+	 * activity is recreated before the user leaves the screen.
 	 */
 	public static final int RESULT_CODE_NOTHING_CHANGED = 102;
 	public static final int RESULT_CODE_IMAGE_SETTINGS_CHANGED = 103;
+
+	// key of mImageSettingsChanged in the saved instance state
+	private static final String STATE_IMAGE_SETTINGS_CHANGED = "imageSettingsChanged";
+
+	/**
+	 * True once an image toggle was touched during this visit. It mirrors the result code, which
+	 * can't be read back from the activity and is lost when the activity is recreated.
+	 */
+	private boolean mImageSettingsChanged = false;
 	
 	/**
 	 * Fully opaque colour used as the background of "on" toggle items and as the selection stroke
@@ -208,8 +217,29 @@
         // later.
         _refreshVariableCellInfos();
         
-        // Default result: leaving without touching an image toggle reports that nothing changed.
-        setResult(RESULT_CODE_NOTHING_CHANGED);
+        // A recreated activity starts without a result, so an image change made before the
+        // recreation is taken over from the saved state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SETTINGS_CHANGED, false)) {
+        	_markImageSettingsChanged();
+        }
+        else {
+        	// Default result: leaving without touching an image toggle reports that nothing changed.
+        	setResult(RESULT_CODE_NOTHING_CHANGED);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SETTINGS_CHANGED, mImageSettingsChanged);
+	}
+
+	/**
+	 * Sets the result and the flag together, so that the next recreation can restore the result.
+	 */
+	private void _markImageSettingsChanged() {
+		mImageSettingsChanged = true;
+		setResult(RESULT_CODE_IMAGE_SETTINGS_CHANGED);
 	}
 
 	@Override
@@ -286,7 +316,7 @@
 			
 			// Image-loading toggles mark the result so the caller can react to changed image
 			// settings.
-			setResult(RESULT_CODE_IMAGE_SETTINGS_CHANGED);
+			_markImageSettingsChanged();
 			break;
 			
 		case R.id.settings_label_search_productimages_details:
@@ -299,7 +329,7 @@
 
 			SettingsManager.getInstance().setLoadProductImagesSearchresultDetails( (((GenericSelectorView)findViewById(R.id.settings_selector_search_productimages_details)).getSelectedItemId() == 1 ? true : false) );
 			
-			setResult(RESULT_CODE_IMAGE_SETTINGS_CHANGED);
+			_markImageSettingsChanged();
 			break;
 			
 		case R.id.settings_label_search_click_open_website:
@@ -362,7 +392,7 @@
 
 			SettingsManager.getInstance().setLoadProductImagesWatchlistList( (((GenericSelectorView)findViewById(R.id.settings_selector_watchlist_productimages_list)).getSelectedItemId() == 1 ? true : false) );
 			
-			setResult(RESULT_CODE_IMAGE_SETTINGS_CHANGED);
+			_markImageSettingsChanged();
 			break;
 			
 		case R.id.settings_label_watchlist_productimages_details:
@@ -375,7 +405,7 @@
 
 			SettingsManager.getInstance().setLoadProductImagesWatchlistDetails( (((GenericSelectorView)findViewById(R.id.settings_selector_watchlist_productimages_details)).getSelectedItemId() == 1 ? true : false) );
 			
-			setResult(RESULT_CODE_IMAGE_SETTINGS_CHANGED);
+			_markImageSettingsChanged();
 			break;
 			
 		case R.id.settings_label_watchlist_click_open_website:
